The today's-plans screen loads its list only when it opens, when the city changes, or when it comes back to the foreground with an empty list. There is no way to ask for a fresh list by hand. A list that stays open stays stale. After a failed load, the user has to leave the screen and come back to retry.

Add a refresh action to the screen's menu that reloads today's plans for the current city. Without a connection, it should keep the plans already shown and give the usual no-connection notice. It should not be usable while a load is already running.

Today the screen fetches plans in three situations. `onCreate` calls `callWebService()`. `onResume` calls it again when the stored "ciudad" preference no longer matches the `ciudad` field. The last case is in the `else` branch of `onResume`, which reloads only when `haveInternet()` is true, `planes.size()<1` and `paused` is set. That covers a first visit, a city change and an empty list after a pause. It does not cover a user who is looking at a full list and wants it current. It also does not cover a user who just got the `error_conectividad` toast from `onPostExecute` and wants to retry without leaving.

The screen already has every piece a reload needs. `callWebService()` checks connectivity, starts a `CallPlanB` and shows the `WAITING` dialog. `CallPlanB.onPreExecute` clears `planes`, sets `working` to false so a running `ImageLoader` stops at its next check, and closes the last image stream and connection. So a manual refresh does not need new loading logic. It needs a trigger and a guard against starting it at a bad moment.

For the trigger I am choosing the options menu over a button in the layout. A button would mean touching `R.layout.planes` and adding an id that the rest of the project would have to carry. The menu can be built entirely in code with `menu.add`. The icon is the platform's own `android.R.drawable.ic_menu_rotate`, so no new resource is involved. The item id is `Menu.FIRST`, kept in a final int beside `WAITING` in the same style. The title is a plain literal, "Actualizar", to match the app's language.

The handler mirrors what `onResume` already does on a city change. When there is a connection it clears `planes` and calls `arrayAdapter.notifyDataSetChanged()`, then calls `callWebService()`. `planes` is the very list instance the adapter wraps, so it must be cleared in place, never reassigned. That is exactly what `clear()` does. When there is no connection, I skip the clearing and still call `callWebService()`. That method already shows the `no_internet` toast in its `else` branch. The user keeps the plans they had instead of being left with an empty screen and a toast.

The guard matters because two `CallPlanB` tasks running together would both publish plans into the same `planes` list through `onProgressUpdate`. That would duplicate rows, and `showDialog(WAITING)` would be called twice. The modal progress dialog mostly prevents opening the menu mid-load, but I do not want to rely on that. I add a `cargando` flag. It is set to true in `onPreExecute`, which runs on the UI thread inside `execute()`. It is set back to false in `onPostExecute`, next to `removeDialog(WAITING)`, so it resets on success and on failure alike. `onPrepareOptionsMenu` then enables the item only when `cargando` is false. Setting the flag in the task callbacks, rather than around `callWebService()`, means city-change reloads from `onResume` are covered too.

I also considered whether a refresh is safe while images are still loading. The `ImageLoader` works on its own copy, `lista`, taken when it was created. The new `CallPlanB.onPreExecute` sets `working` to false, which ends that loop. Any bitmaps still being published land on objects of the old `lista` and are not in `planes`. The adapter-count check in `ImageLoader.onProgressUpdate` skips redraws against an empty list. So refreshing mid-image-load needs no extra handling and is allowed.

Take city "290" with the service up and a list of plans on screen. Today, opening the menu does nothing, because the activity defines no options menu. The list stays as it was until the user leaves and the city changes, or the list happens to be empty on resume. With the change, choosing the item empties the list at once and shows the "cargando_planes" dialog. The rows then reappear one by one as `publishProgress` hands each `Plan` to `onProgressUpdate`, and `ImageLoader` fills in the pictures afterwards.

Now take the same screen with the connection dropped. Today nothing can be triggered. With the change, choosing the item leaves `planes` untouched, so the old rows stay, and the `no_internet` toast appears. No task starts and `cargando` stays false, so the item remains usable for another try once the connection returns. After a failed load, `onPostExecute` resets `cargando` to false before the error toast, and the item is immediately available to retry.

A few things stay as they are. Cancelling the progress dialog still calls `finish()`, exactly as `onCreateDialog` sets it up, including during a manual refresh. The request still reads the city from preferences in `doInBackground`. No service call, preference key or stored value changes. `Main` still launches the activity with a plain intent, and the class list that `MainTest` checks is unaffected.

For a test, I would start the activity, wait until `planes` has rows, and open the menu to check that the refresh item exists and is enabled. Then I would select it and check three things: the item reports disabled while the `WAITING` dialog is up, the list refills with no duplicate ids, and the item is enabled again afterwards. A second case should select the item with connectivity off and assert that the row count is unchanged.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +57,14 @@
 	 * Dialog id handled by onCreateDialog. It is shown while plans load.
 	 */
 	private final int WAITING = 0;
+	/**
+	 * Menu item id for reloading today's plans by hand.
+	 */
+	private final int MENU_ACTUALIZAR = Menu.FIRST;
+	/**
+	 * True while a CallPlanB is running, so a second load cannot start from the menu.
+	 */
+	private boolean cargando = false;
 	private boolean working = false;
 	private HttpURLConnection conn = null;
 	private InputStream is = null;
@@ -104,6 +114,41 @@
 	}
 	
 	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		//opcion para volver a cargar los planes de hoy
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+		// No second load while one is still running.
+		if (actualizar != null) {
+			actualizar.setEnabled(!cargando);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ACTUALIZAR:
+			// Without internet the current plans stay; callWebService shows the notice.
+			if (haveInternet()) {
+				planes.clear();
+				arrayAdapter.notifyDataSetChanged();
+			}
+			callWebService();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -197,6 +242,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			cargando = true;
 			//se eliminan cualquier referencia anterior
 			planes.clear();
 			// Clearing working ends a running ImageLoader loop at its next check. The last image
@@ -271,6 +317,7 @@
 		protected void onPostExecute(Boolean result) {
 			//cancela el mensaje de esperar a que buscar
 			removeDialog(WAITING);
+			cargando = false;
 			if(result){
 				//si cumplio correctamente el webservice entonces cargue las imagenes
 				ImageLoader imageLoader = new ImageLoader();
